The drop-down picker identifies the current choice only by its displayed text. When two entries share the same text, choosing the second one reports the first one's data value. When the screen is recreated in another language, the old text comes back, matches nothing, and the choice is lost. The picker should remember which entry was chosen, whether by tap or from code, report that entry's data value, keep it across recreation with its current text, and open its list at that entry. Pickers without data items keep their restored text, and screens' own item click listeners must keep working.

The picker keeps two parallel lists, display texts and data strings, and the only record of the current choice is the text in the field. getSelectedDataItem hands that text to getDataItem, and as the header comment says, such a lookup is an indexOf on one list followed by a get on the other. The text therefore acts as the key, although what the user actually picks is a row.

That fails first when two rows read the same. With display texts ["Tablet", "Tablet"] and data ["A", "B"], tapping the second row puts "Tablet" in the field, indexOf finds 0, and getSelectedDataItem returns "A". Setting the choice from code has the same fault: setSelection("B") ends in setText with "Tablet", and the next read again gives "A". The value "B" cannot be obtained from the selection at all.

It fails a second time when the text itself changes meaning. Take ["Yes", "No"] with data ["Y", "N"], choose "No", then recreate the screen with texts ["Ja", "Nein"]. The field has no saved state beyond what the text widget keeps, so it shows "No" again, which is not in the new list. The lookup yields no index and the data value comes back as null. The medical profile screens read their gender value through exactly this call, so a silently lost choice matters.

The cause is the same in both cases, so I want one remedy: remember the row. I add a field for the last chosen position and let getSelectedPosition decide whether it still applies. The position counts only while the field shows the text of that row; otherwise the method falls back to the indexOf lookup used today. This means code that calls setText directly keeps getting the same answers for any text that is unique in the list.

I consider dropping the text entirely and trusting the position alone, but the view inherits setText from a text widget and anyone may call it. A bare index would then report a value that contradicts what is on screen. I also consider rejecting duplicate texts in applyAdapter, but that would turn a list that displays correctly today into a failure, and it would do nothing for the language change. Checking the position against the text costs one comparison and covers both.

Recording taps needs a hook. The superclass accepts one item click listener, and a screen may well want that slot for itself. I therefore register an internal listener during init and override setOnItemClickListener so that a screen's listener is stored separately and called afterwards. The position is recorded before the forwarding, so a listener that asks for the data item in its callback gets the new one. getOnItemClickListener returns the screen's listener, so the internal one does not leak through it.

A text watcher is a subtler case, because the widget replaces the text before it reports the click. During that callback the recorded position is still the previous one. If the text differs from the previous row, the check fails and the lookup by text answers as it does now. Only a move between two rows with identical text gives the old row to the watcher. I accept that, since the click callback and every later read are correct.

For setSelection I want the displayed result to stay exactly as it is, including the documented first-item fallback when nothing matches. So the existing search still picks its index, and I only refine it: if the requested value is itself a data item, and the row it belongs to has the same text as the row found, that row is used instead. For "B" in the tablet example the search finds 0, the data index is 1, both read "Tablet", and 1 is recorded. For "N" in the yes/no example both indices are 1 and nothing differs. The position is stored before setText, so watchers triggered by code see the right row.

The saved state carries two things, the position and the data item at that position. The data item is the part that survives translation and reordering, while the position separates rows whose data strings happen to be equal. On restore the superclass goes first and puts back its own text. Then, if the saved data item still sits at the saved position, that row wins; if not, the data item is searched for in the current list. In the language example "N" is still at 1, the restored "No" differs from "Nein", so the field gets "Nein" and getSelectedDataItem returns "N".

When the restored text already equals the row's text I do not set it again, because a second setText would notify watchers for no reason. When there is no data item to go by, as with a picker that only has display texts, I leave the restored text alone and just take over the position. Guessing a translated text from the position alone would be risky, because nothing then confirms that the list still has the same order. The blood type picker on the contact screen reads its value through getSelectedItem, so it is probably such a case and keeps its present behaviour.

Restoring depends on both lists being in place when the state arrives. For lists read from attributes that holds, since init fills them during construction. A screen that supplies its data items later, after restoration, gets the restored text and the lookup by text, which is what it has today. I have to check whether any screen loads its lists that late and also changes language; holding on to a pending value for that case would add a good deal of state for a doubtful gain.

Some smaller places have to follow. applyAdapter forgets the recorded position, because an index into a replaced list means nothing; the text check alone would not catch a new list that has the same text at that row for a different entry. Saving and opening the list can both happen before applyAdapter has ever run, so these two paths test for a missing list first. getSelectedDataItem gets no such test, so its behaviour without a list does not shift. The header comment also has to say that indexOf is no longer the only way to the selected data item.

Once the row is known, the list can also open at it. At present the runnable only calls showDropDown and nothing moves the list to the current choice, so in a long list the user has to look for it. The platform method setListSelection does this, and it has to come after showDropDown because it acts on a list that is showing. An empty field or a text that is not in the list skips this step.

A test should pin down the duplicate texts in both ways, by tap and by setSelection("B"), each expecting "B". It should save from a view with ["Yes", "No"], restore into one with ["Ja", "Nein"], and expect the text "Nein" and the data item "N"; the same round trip through a Parcel checks that the fields are written and read in the same order. Further cases are a direct setText after a choice, a picker without data items, applyAdapter with a new list, and a screen's listener that is still called and reads the new value.

@@ -6,7 +6,10 @@
  * and adds a drop-down arrow icon. Gaining focus, or a click while focused, schedules the
  * drop-down on a main-thread handler after 100 ms, and the posted runnable opens it only if the
  * view is still attached. Lookups in either direction use indexOf on one list and get on the
- * other, so both lists must keep the same length and order.
+ * other, so both lists must keep the same length and order. The chosen row is remembered as well,
+ * so rows with equal text keep their own data item; it is trusted only while the field shows that
+ * row's text. The row and its data item are part of the saved state, and a restored choice is shown
+ * with the text the current list has for it.
  */
 package com.evvinex.caredroid.careapp.ui.view;
 
@@ -15,10 +18,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Filter;
 import android.widget.ListAdapter;
 
@@ -66,6 +72,15 @@
      * Bound to the main looper so the delayed drop-down runs on the UI thread.
      */
     public final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Row last chosen by a tap, by setSelection or by restored state. It only counts while the
+     * field shows the text of that row, see {@link #getSelectedPosition()}.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Listener set by the screen; the superclass holds mItemClickRecorder, which calls this one.
+     */
+    private AdapterView.OnItemClickListener mItemClickListener;
 
 
     public CZTextInputLayoutSpinner(Context context) {
@@ -103,6 +118,70 @@
         return false;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        final SpinnerState state = new SpinnerState(super.onSaveInstanceState());
+        if (mUiItems != null) {
+            final int position = getSelectedPosition();
+            state.mPosition = position;
+            if (position != AdapterView.INVALID_POSITION && isDataItemsValid(position)) {
+                state.mDataItem = mDataItems.get(position);
+            }
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SpinnerState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SpinnerState spinnerState = (SpinnerState) state;
+        super.onRestoreInstanceState(spinnerState.getSuperState());
+
+        final int position = findRestoredPosition(spinnerState);
+        if (position == AdapterView.INVALID_POSITION) {
+            // No data item to go by, so the text restored by the superclass stays as it is.
+            mSelectedPosition = spinnerState.mPosition;
+            return;
+        }
+
+        mSelectedPosition = position;
+        // The text differs when the list was translated since the state was saved.
+        if (!TextUtils.equals(getText(), mUiItems.get(position))) {
+            setText(mUiItems.get(position));
+        }
+    }
+
+    /**
+     * @return The row that now holds the saved data item, or INVALID_POSITION if there is none
+     */
+    private int findRestoredPosition(final SpinnerState state) {
+        if (mUiItems == null || state.mDataItem == null || !isDataItemsValid(0)) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        // The saved row is preferred, the search is for lists whose order has changed.
+        int position = state.mPosition;
+        if (position >= mDataItems.size() || !state.mDataItem.equals(mDataItems.get(position))) {
+            position = mDataItems.indexOf(state.mDataItem);
+        }
+        return position < mUiItems.size() ? position : AdapterView.INVALID_POSITION;
+    }
+
+    @Override
+    public void setOnItemClickListener(final AdapterView.OnItemClickListener listener) {
+        // Kept apart from the superclass, whose only slot is taken by mItemClickRecorder.
+        mItemClickListener = listener;
+    }
+
+    @Override
+    public AdapterView.OnItemClickListener getOnItemClickListener() {
+        return mItemClickListener;
+    }
+
     public boolean canPaste() {
         return false;
     }
@@ -115,6 +194,7 @@
         }
 
         mContext = context;
+        super.setOnItemClickListener(mItemClickRecorder);
 
         final TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.CZSpinner);
         if (array == null) {
@@ -207,6 +287,8 @@
         // The ArrayList copy is what index lookups use, while the adapter is built from the array
         // passed in.
         mUiItems = new ArrayList<>(Arrays.asList(uiItems));
+        // A row of the previous list says nothing about the new one.
+        mSelectedPosition = AdapterView.INVALID_POSITION;
         mAdapter = new Adapter(mContext, R.layout.list_item_spinner, R.id.list_item_spinner_text, uiItems);
         setAdapter(mAdapter);
     }
@@ -239,7 +321,23 @@
             return "";
         }
 
-        return getDataItem(getText().toString());
+        final int position = getSelectedPosition();
+        return position != AdapterView.INVALID_POSITION ? mDataItems.get(position) : null;
+    }
+
+    /**
+     * @return The row the field currently shows, or INVALID_POSITION if its text is not in the list
+     */
+    private int getSelectedPosition() {
+        final String text = getText().toString();
+
+        // The remembered row tells equal texts apart. If the text was changed by other means, the
+        // first row with that text is used.
+        if (mSelectedPosition >= 0 && mSelectedPosition < mUiItems.size()
+                && text.equals(mUiItems.get(mSelectedPosition))) {
+            return mSelectedPosition;
+        }
+        return mUiItems.indexOf(text);
     }
 
     @Override
@@ -274,6 +372,8 @@
         // is compared with both the raw value and that text. Example: "N" maps to "No", matched at
         // index 1. With no match the index stays 0 and the first item is shown.
         final String uiText = getUiItem(requestedText);
+        final int dataIndex = isDataItemsValid(0)
+                ? mDataItems.indexOf(requestedText) : AdapterView.INVALID_POSITION;
 
         int selectionIndex = 0;
         final int itemCount = mAdapter.getCount();
@@ -286,7 +386,15 @@
             }
         }
 
-        setText(mUiItems.get(selectionIndex));
+        final String selectedText = mUiItems.get(selectionIndex);
+        // Several rows can share the text found above; a requested data item names the exact one.
+        if (dataIndex != AdapterView.INVALID_POSITION && selectedText.equals(mUiItems.get(dataIndex))) {
+            selectionIndex = dataIndex;
+        }
+
+        // Remembered before the text is set, so text watchers already read the new data item.
+        mSelectedPosition = selectionIndex;
+        setText(selectedText);
     }
 
     public boolean isDataItemsValid(final int minSize) {
@@ -300,9 +408,65 @@
             // Skips showing the list if the view left the window during the delay.
             if (isAttachedToWindow()) {
                 showDropDown();
+                // Only a list that is showing can be moved to the chosen row.
+                if (mUiItems != null && !TextUtils.isEmpty(getText())) {
+                    final int position = getSelectedPosition();
+                    if (position != AdapterView.INVALID_POSITION) {
+                        setListSelection(position);
+                    }
+                }
             }
         }
     };
+
+    private final AdapterView.OnItemClickListener mItemClickRecorder = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+            // Recorded first, so the screen's listener already reads the new data item.
+            mSelectedPosition = position;
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(parent, view, position, id);
+            }
+        }
+    };
+
+    /**
+     * Saved state holding the chosen row and its data item next to the state of the text field
+     */
+    public static final class SpinnerState extends BaseSavedState {
+
+        private int mPosition = AdapterView.INVALID_POSITION;
+        private String mDataItem;
+
+        public SpinnerState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SpinnerState(final Parcel source) {
+            super(source);
+            mPosition = source.readInt();
+            mDataItem = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mPosition);
+            out.writeString(mDataItem);
+        }
+
+        public static final Parcelable.Creator<SpinnerState> CREATOR = new Parcelable.Creator<SpinnerState>() {
+            @Override
+            public SpinnerState createFromParcel(final Parcel source) {
+                return new SpinnerState(source);
+            }
+
+            @Override
+            public SpinnerState[] newArray(final int size) {
+                return new SpinnerState[size];
+            }
+        };
+    }
 
     /**
      * Simple arrayAdapter extension with no filtering
